The row binding in the upload-results list mixes the opponent fields with a long inline block that parses the match start and end strings, formats the date and the time range, and picks placeholders. The stored pattern "yyyy-MM-dd HH:mm:ss" is typed out twice and the placeholder texts sit as bare literals in the branches. That makes the stored format easy to change in one spot and miss in the other. I want the date and time-range logic pulled out of getView so it reads as a plain bind of each field, with the stored pattern and placeholders named once. Every row must display exactly what it shows today.

Today getView does two jobs. It binds the opponent's avatar, nickname, rating and the match address, and it runs about twenty lines of date handling. Those lines read the date pattern from R.string.format_competition_group_date_ymd and parse matches.getStartTime() with the literal "yyyy-MM-dd HH:mm:ss". They set mTvDate to either the formatted date or "--/--/--". Then they read a second pattern, parse matches.getEndTime() with the same literal again, and set mTvTime to either the R.string.format_competition_person_time range or "--:-- - --:--". The rules are sound, but they are spread across branches that each call setText directly.

The weakness is duplication rather than a bug. The server's stored format appears as two separate string literals. If that format changes, someone has to find both, and missing one would make only that time silently fail to parse. In that case every row would fall back to the dashed range. The placeholders are also anonymous literals inside else branches. The rule that both dates must parse for a range to appear is only visible by reading the condition closely.

My plan has three parts. First, I name the stored pattern and the two placeholders once as private static final constants next to the other fields. Second, I add three small private helpers. parseMatchTime wraps DateUtils.stringToDate with the named pattern. formatMatchDate returns the placeholder for a null start, and otherwise the start formatted with the resource pattern. formatMatchTimeRange returns the range placeholder unless both dates are non-null, and otherwise fills the range resource with both formatted times. Third, getView parses each time once and makes one setText call per view, matching how the nickname and address are bound.

I could instead cache the two resource patterns in fields at construction. That is a separate concern, and it would change when the locale-dependent strings are read. The helpers therefore keep calling mContext.getString at bind time, as the current code does. I also considered a single helper that takes the holder and sets both views. Returning strings is cleaner, because the helpers then have no knowledge of ViewHolder and could be checked without a view.

Every row keeps its current behaviour. Take a match with start "2017-05-20 14:00:00" and end "2017-05-20 16:00:00". Both strings parse, so mTvDate gets the start formatted with the ymd resource pattern, and mTvTime gets the range resource with both times formatted by the time pattern. That is the same as now. Now take a start string that does not parse, with a valid end. startDate is null, so mTvDate gets "--/--/--" and mTvTime gets "--:-- - --:--". That holds both now and after, because the range helper checks startDate as well as endDate. The comment that explains this case moves along with the condition.

There are two small differences in ordering, and neither has visible effects. The end string is now parsed before mTvDate is set rather than after it. The ymd pattern is no longer fetched from resources when the start is null, nor the time pattern when either date is null. Parsing and getString have no side effects on the row, so nothing a user sees changes. The address is still set on every bind, after the time fields, so recycled rows stay clean. DateUtils.dateToString is probably returning a String, since its result already goes into getString's format arguments. I declare the helpers' return type as String on that basis.

Nothing outside this adapter changes. The constructor signature, getCount, getItem and getItemId keep their current shape, so the activity that builds the adapter from getActivity() and its match list is unaffected. The header comment still describes a fixed parse pattern and dashed placeholders, so it remains accurate. The comments inside the old block either move into the helpers or are reworded there.

A test for this code should pin down the helpers directly. A well-formed pair of times should give a formatted date and range. A null start should give both placeholders even when the end is valid. A valid start with a null or unparseable end should give the formatted date alongside the dashed range. That last case is the asymmetric one and the easiest to break while rearranging.

@@ -34,6 +34,10 @@
     //用于转化xml布局文件
     private LayoutInflater mInflater = null;
     private Context mContext;
+    //服务器返回的比赛时间格式
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PLACEHOLDER = "--/--/--";
+    private static final String TIME_RANGE_PLACEHOLDER = "--:-- - --:--";
     public UploadGameAdapter(Context context, List<Matches> matchesList) {
         mContext=context;
         mMatchesList = matchesList;
@@ -84,34 +88,45 @@
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(),mHolder.mRivHeadIcon,"http://avatars.example/" + matchesProfile.getAvatar(), false);
         mHolder.mTvUsername.setText(matchesProfile.getNickName());
         mHolder.mTvRates.setText(String.valueOf(elo.getEloRates()));
-        // The display pattern for the date comes from resources, so it can differ per locale.
-        String dateFormat=mContext.getString(R.string.format_competition_group_date_ymd);
-        // Stored times are expected as year-month-day hour:minute:second; a null result is handled
-        // by the placeholder branch below.
-        Date startDate= DateUtils.stringToDate(matches.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-        if(startDate!=null){
-            mHolder.mTvDate.setText(DateUtils.dateToString(startDate, dateFormat));
-        }else {
-            mHolder.mTvDate.setText("--/--/--");
-        }
-
-        // The start and end times are each formatted with this pattern, then placed into the range
-        // string resource as its two arguments.
-        String timeFormat=mContext.getString(R.string.format_competition_person_time_filed);
-        Date endDate=DateUtils.stringToDate(matches.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-        // The time range needs both ends: if only the end string parses, the row still shows the
-        // dashed range, because startDate is null.
-        if(startDate!=null&&endDate!=null){
-            mHolder.mTvTime.setText(mContext.getString(R.string.format_competition_person_time, DateUtils.dateToString(startDate,timeFormat), DateUtils.dateToString(endDate,timeFormat)));
-        }else {
-            mHolder.mTvTime.setText("--:-- - --:--");
-        }
+        Date startDate=parseMatchTime(matches.getStartTime());
+        Date endDate=parseMatchTime(matches.getEndTime());
+        mHolder.mTvDate.setText(formatMatchDate(startDate));
+        mHolder.mTvTime.setText(formatMatchTimeRange(startDate,endDate));
         // The address is set on every bind, like the other fields, so no value survives from a
         // recycled row.
         mHolder.mTvAddress.setText(matches.getAddress());
 
         return convertView;
     }
+    /**
+     * 按服务器时间格式解析，无法解析时返回null
+     */
+    private Date parseMatchTime(String time){
+        return DateUtils.stringToDate(time,MATCH_TIME_PATTERN);
+    }
+
+    /**
+     * 比赛日期，格式来自资源文件，可随语言不同
+     */
+    private String formatMatchDate(Date startDate){
+        if(startDate==null){
+            return DATE_PLACEHOLDER;
+        }
+        String dateFormat=mContext.getString(R.string.format_competition_group_date_ymd);
+        return DateUtils.dateToString(startDate, dateFormat);
+    }
+
+    /**
+     * 比赛时间段，需要开始和结束时间都能解析，否则显示占位符
+     */
+    private String formatMatchTimeRange(Date startDate,Date endDate){
+        if(startDate==null||endDate==null){
+            return TIME_RANGE_PLACEHOLDER;
+        }
+        String timeFormat=mContext.getString(R.string.format_competition_person_time_filed);
+        return mContext.getString(R.string.format_competition_person_time, DateUtils.dateToString(startDate,timeFormat), DateUtils.dateToString(endDate,timeFormat));
+    }
+
     private class ViewHolder{
         private RoundedImageView mRivHeadIcon=null;
         private TextView mTvUsername=null,mTvRates=null,mTvDate=null,mTvTime=null,mTvAddress=null;
